A referral detail turns a missing number into an ordinary-looking value. The id, patient id and waiter id become 0, the group date becomes 0, and patient sex becomes 1. The value alone cannot tell "not sent" apart from a real 0 or 1. The screen shows a male icon for an unknown sex and a 1970 date for a missing date. It could also open a profile for a waiter id that was never sent. The model should report, for each of these numeric fields, whether the server actually sent a usable number. The existing getters and their values must stay unchanged.

The constructor reads every field with the optional readers of org.json and gives each a fallback. For the string fields the fallback is an empty string, and callers can already detect that. The numeric fields are different. Each of `id`, `patientId` and `waiterId` falls back to 0, `infoTheGroupDate` falls back to 0 through `optLong`, and `patientSex` falls back to 1. The comments on `patientSex` and `waiterId` already admit the gap: absent data "cannot be told apart" from a stored value. The comment on `infoTheGroupDate` says the same thing more quietly with "with 0 when absent".

This matters because of how the detail is used. The activity picks the gender icon with `getPatientSex() == 1`, so a response without a sex always shows the male icon. It formats `getInfoTheGroupDate()` as a year-month-day date, so a missing date prints as the epoch day. It passes `getWaiterId()` and `getPatientId()` straight into intents that open profiles. Referral operations use `getId()`. None of these callers can guard themselves, because the information is lost when the constructor runs.

I want the model to keep one extra fact per numeric field: whether a usable number came in. That gives five booleans, `hasId`, `hasInfoTheGroupDate`, `hasPatientId`, `hasPatientSex` and `hasWaiterId`. Each is set beside the assignment it describes and has a public query method of the same name. Every existing getter keeps its type, name and value, and every existing default stays as it is. That includes the odd sex default of 1, because today's screens depend on it. The feature only adds information.

I considered a few other designs. The one the code most suggests is to change the defaults, for example to -1. That would quietly change what `getPatientSex() == 1` and the intent extras receive, and the task forbids it. Another is to use boxed `Integer` and `Long` fields that can be null. That changes the getter return types, and callers that compare with `==` or pass the value on as an int would break or start unboxing null. Storing the raw `JSONObject` and asking it later would keep a mutable object inside a class whose header promises that instances do not change after parsing. Booleans captured once in the constructor fit the current style: one read per field, getters only.

The key question is what "sent" means. `JSONObject.has` is too loose. It returns true for a key whose value is JSON null, and for a string like "abc" that `optInt` cannot use and replaces with the default. In both cases the getter would return the fallback while the flag said the value was real, which is exactly the confusion I am trying to remove. `isNull` handles the null case but not the unusable string.

So I am adding one small private static helper, `hasNumber`. It fetches the value with `opt` and accepts it only if it is a `Number`, or a `String` that `Double.parseDouble` accepts. As far as I know, that is how the optional number readers coerce values. They take numbers directly and try to parse strings as doubles, and they fall back otherwise. `JSONObject.NULL` is neither a Number nor a String, so it counts as missing. An absent key makes `opt` return null, which is also missing. The helper uses only `opt`, `instanceof` and `Double.parseDouble`. No new import is needed, since `JSONObject` is already imported and `NumberFormatException` is in java.lang.

Here are two example inputs. First, take a body with `"patientSex": 1` and no `infoTheGroupDate` key. Today `getPatientSex()` is 1 and `getInfoTheGroupDate()` is 0, which the activity shows as 1970-01-01. With the change those two getters still return 1 and 0, and in addition `hasPatientSex()` is true and `hasInfoTheGroupDate()` is false. Second, take a body with no `patientSex` key and `"waiterId": null`. Today `getPatientSex()` is 1 and `getWaiterId()` is 0, exactly the same as a body holding a real 1 and a real 0. With the change the getters still give 1 and 0, but `hasPatientSex()` and `hasWaiterId()` are both false, so a caller can show a neutral icon or skip the profile link.

Numeric strings are worth thinking through. For `"patientId": "42"`, `optInt` probably yields 42, and `hasNumber` returns true because "42" parses. For `"patientId": "abc"`, `optInt` yields the fallback 0 and `hasNumber` returns false. The flag and the getter therefore agree on whether the number is real.

There is one corner where they can drift apart. `Double.parseDouble` accepts "NaN" and "Infinity", so the flag reads true while the coerced int is something like 0. I accept this because it matches the coercion rule the readers probably use themselves, and a server sending those strings for an id is far-fetched.

Values that come from doubles, like `"id": 3.7`, count as present. The getter returns whatever `optInt` truncates to. The flag does not judge the value, only whether a number arrived.

The string fields and `status` need nothing. An empty string already marks them as absent, and the class comment on the status constants says so. `status` in particular is compared against `STATUS_NEW` and the others, and an empty value matches none of them. Tracking those fields too would add flags that carry no new information.

Several comments become incomplete and need mending. The class header should say that the numeric fields also record whether a usable number was sent. The comment on `infoTheGroupDate` should point to `hasInfoTheGroupDate()`. The constructor comments on `patientSex` and `waiterId` currently say the difference cannot be told. They should say instead that the value alone cannot show it and that the flag records it. The reference to Transfer in the sex comment stays, because that contrast is still true.

Nothing else in the program has to change for this to compile or behave as before. The request class still calls `new TransferDetail(body)`, and every getter returns what it does today. The constructor keeps its `throws JSONException` clause. The new helper never throws, so construction cannot fail in any new way.

Adopting the flags in the activities is a separate step. Examples would be choosing a neutral gender icon when `hasPatientSex()` is false, hiding the date when `hasInfoTheGroupDate()` is false, or not opening a doctor profile without `hasWaiterId()`. That work probably belongs in the activity classes and is not part of this model change.

A test should build `TransferDetail` from several small objects and pin down both the flag and the getter each time. It needs a key that is absent, a key holding JSON null, a plain number, a numeric string and a non-numeric string. In particular it should check that an absent `patientSex` gives a getter of 1 and a flag of false, and that an explicit `"patientSex": 1` gives a getter of 1 and a flag of true. It should do the same for `waiterId` with 0, and check that a missing `infoTheGroupDate` still yields 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one referral read from a JSON object, pairing patient fields with
  * waiter fields. Each field is copied once in the constructor, with a default when the key is
- * missing. The class has only getters, so instances do not change after parsing.
+ * missing. For the numeric fields, whose defaults could also be real values, the constructor also
+ * records whether a usable number was sent, so callers can tell a missing value from a stored one.
+ * The class has only getters, so instances do not change after parsing.
  */
 package com.obletix.sanshi.bean;
 
@@ -22,18 +24,23 @@
     public static final String STATUS_DECLINE = "DECLINE";
 
     private int id;
-    /**
-     * Left as a raw long, with 0 when absent; no date conversion happens here.
+    private boolean hasId;
+    /**
+     * Left as a raw long, with 0 when absent; no date conversion happens here. Use
+     * {@link #hasInfoTheGroupDate()} to tell an absent date from a stored 0.
      */
     private long infoTheGroupDate;
+    private boolean hasInfoTheGroupDate;
     private String instruction;
     private String occupation;
     private String patientAge;
     private String patientHeadUrl;
     private int patientId;
+    private boolean hasPatientId;
     private String patientName;
     private String patientRemarkName;
     private int patientSex;
+    private boolean hasPatientSex;
     private String status;
     private String subsidiaryorgan;
 
@@ -41,29 +48,36 @@
     private String takeoffice;
     private String waiterHeadUrl;
     private int waiterId;
+    private boolean hasWaiterId;
     private String waiterName;
 
     public TransferDetail(JSONObject jsonObject) throws JSONException {
         id = jsonObject.optInt("id", 0);
+        hasId = hasNumber(jsonObject, "id");
         infoTheGroupDate = jsonObject.optLong("infoTheGroupDate", 0);
+        hasInfoTheGroupDate = hasNumber(jsonObject, "infoTheGroupDate");
         instruction = jsonObject.optString("instruction", "");
         occupation = jsonObject.optString("occupation", "");
         // Age is kept as the text sent, not parsed into a number.
         patientAge = jsonObject.optString("patientAge", "");
         patientHeadUrl = jsonObject.optString("patientHeadUrl", "");
         patientId = jsonObject.optInt("patientId", 0);
+        hasPatientId = hasNumber(jsonObject, "patientId");
         patientName = jsonObject.optString("patientName", "");
         patientRemarkName = jsonObject.optString("patientRemarkName", "");
-        // Unlike in Transfer, sex is an int here, and a missing key gives 1 rather than 0, so
-        // absent data cannot be told apart from a stored 1.
+        // Unlike in Transfer, sex is an int here, and a missing key gives 1 rather than 0, so the
+        // value alone cannot tell absent data from a stored 1; hasPatientSex records which it was.
         patientSex = jsonObject.optInt("patientSex", 1);
+        hasPatientSex = hasNumber(jsonObject, "patientSex");
         status = jsonObject.optString("status", "");
         subsidiaryorgan = jsonObject.optString("subsidiaryorgan", "");
         summary = jsonObject.optString("summary", "");
         takeoffice = jsonObject.optString("takeoffice", "");
         waiterHeadUrl = jsonObject.optString("waiterHeadUrl", "");
-        // Defaults to 0 when absent, so a 0 here cannot be told apart from a stored id of 0.
+        // Defaults to 0 when absent, so the value alone cannot tell a missing id from a stored id
+        // of 0; hasWaiterId records which it was.
         waiterId = jsonObject.optInt("waiterId", 0);
+        hasWaiterId = hasNumber(jsonObject, "waiterId");
         waiterName = jsonObject.optString("waiterName", "");
     }
 
@@ -71,10 +85,24 @@
         return id;
     }
 
+    /**
+     * Whether the id was sent as a usable number, rather than filled in with 0.
+     */
+    public boolean hasId() {
+        return hasId;
+    }
+
     public long getInfoTheGroupDate() {
         return infoTheGroupDate;
     }
 
+    /**
+     * Whether the group date was sent as a usable number, rather than filled in with 0.
+     */
+    public boolean hasInfoTheGroupDate() {
+        return hasInfoTheGroupDate;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -95,6 +123,13 @@
         return patientId;
     }
 
+    /**
+     * Whether the patient id was sent as a usable number, rather than filled in with 0.
+     */
+    public boolean hasPatientId() {
+        return hasPatientId;
+    }
+
     public String getPatientRemarkName() {
         return patientRemarkName;
     }
@@ -103,6 +138,13 @@
         return patientSex;
     }
 
+    /**
+     * Whether the patient sex was sent as a usable number, rather than filled in with 1.
+     */
+    public boolean hasPatientSex() {
+        return hasPatientSex;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,6 +169,13 @@
         return waiterId;
     }
 
+    /**
+     * Whether the waiter id was sent as a usable number, rather than filled in with 0.
+     */
+    public boolean hasWaiterId() {
+        return hasWaiterId;
+    }
+
     public String getWaiterName() {
         return waiterName;
     }
@@ -134,4 +183,24 @@
     public String getPatientName() {
         return patientName;
     }
+
+    /**
+     * Whether the key holds a value the optional number readers accept: a JSON number, or a
+     * string that parses as one. Absent keys, JSON null and other strings count as missing.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
